The label for an unsupported-card test scenario comes in only one form, such as "TestScenario: GooglePayCardNotSupported". Code that needs the bare scenario name has to strip the tag itself, and a screen that shows the label to a tester gets a run-together identifier. Let whoever creates the listener choose how walletLabel writes the scenario: tagged as today, the scenario name alone, or a readable form with spaces between the words. Without a choice, the label must stay exactly as it is. Labels for all other wallet codes are not affected by the choice.

ScenarioText fixes its label once, in the initializer of description, and walletLabel returns that string. For GooglePayPushProvision and SamsungPayPushProvision the initializer concatenates the literal "TestScenario: " with the name of a VPTestScenario constant. The constructor takes only a listener and a wallet code, so nothing a caller passes can influence how the label is written. The wallet code selects which scenario is named, and that is the only variation there is.

That single form serves two audiences badly. Code that wants to compare the label with a scenario name has to know the tag and remove it, which means repeating a literal that lives inside this class. A tester who sees the label on a screen gets GooglePayCardNotSupported as one unbroken word. Both needs concern the presentation of a name that this class already has in hand, so I want to solve them here and not in each consumer.

The choice has to arrive through the constructor. walletLabel is an override of a property, so whoever reads it, probably through the base type, has no place to pass an argument. A separate method taking a style would only help code that knows it holds a ScenarioText, and every reader of the property would still get the tagged form. A constructor parameter also respects the existing rule that the label is computed once and then stored.

I add a nested enum, LabelStyle, with the values TAGGED, NAME_ONLY and READABLE, and a third constructor parameter labelStyle that defaults to TAGGED. An enum suits this better than a Boolean because there are three forms, and a call that passes LabelStyle.READABLE explains itself. I also consider accepting a function from String to String, but then each caller would write its own formatting, and the forms would drift apart again.

With the present lines, ScenarioText(listener) yields "TestScenario: GooglePayCardNotSupported". With the new lines the same call yields the same string, because TAGGED concatenates the same two parts. Passing NAME_ONLY with the default code yields "GooglePayCardNotSupported", and passing READABLE yields "Test Scenario: Google Pay Card Not Supported". For SamsungPayPushProvision, READABLE yields "Test Scenario: Samsung Pay Card Not Supported", while the default stays at "TestScenario: SamsungPayCardNotSupported".

The readable form keeps the tag on purpose. A label saying only "Google Pay Card Not Supported" could be taken for a real rejection by the wallet, and the tag is what tells a tester that the outcome is simulated. Since the tag is itself two joined words, I run the word separation over the complete tagged string, so that "TestScenario" becomes "Test Scenario" by the same rule as the rest. This avoids a second, hand-written spelling of the tag.

The separation rule is small: a space goes before an upper-case letter when the character directly before it is a lower-case letter. In "GooglePayCardNotSupported" that condition holds at the P, the C, the N and the S, which gives the five words expected. The G follows the space after the colon, and a space is not a lower-case letter, so no double space appears there. The first character of the string has no predecessor, so the loop has to check the index before it looks back.

A run of capitals stays together under this rule, and a digit never causes a break. Neither case occurs in the two scenario names used here, so I leave the rule simple and state its behaviour in the comment above the function. I could also lower the case of the later words to get a sentence, but then the function would have to know that "Google Pay" and "Samsung Pay" are names whose capitals must survive. Keeping every letter as it is avoids such a word list.

The else branch is different in kind. Its text comes out of decode as a finished label, not as the name of a VPTestScenario constant, so there is no tag to drop and no reason to assume that capitals mark word boundaries. Applying READABLE there could insert spaces into text that is already correct. I therefore ignore labelStyle in that branch, leave its computation alone, and say so both in the branch and in the documentation of the parameter.

Throwing an exception when a style is combined with another wallet code is the stricter alternative. I decide against it, because a caller may well hold one preferred style and create listeners for several wallet codes with it. Such a caller should not have to check the code first merely to avoid a failure over presentation. A documented setting without effect is the milder outcome, and the label for those codes stays what it is today.

Existing callers need care. ForwardingListener creates ScenarioText(listener) for the Google Pay scenario, and passes SamsungPayPushProvision as the second argument for the Samsung Pay one. Both calls compile as before, since the new parameter comes last and has a default. A Kotlin default does not help a Java caller or a lookup by constructor signature, however, and today the constructor with listener and code exists as a real two-argument constructor. I mark the primary constructor with @JvmOverloads so that this signature remains available. It also produces a one-argument constructor, which does no harm.

The tag appears as a literal in both wallet branches today. Two of the three styles need it, so I move it into a private constant, SCENARIO_TAG, including the colon and the trailing space. The two branches then differ only in which scenario name they hand to scenarioLabel. The when expression in that function covers every LabelStyle value without an else, so adding a fourth style later fails to compile until somebody decides what it should look like.

labelStyle is a plain constructor parameter and not a property. It is needed only while description is being initialized, and storing it would suggest that the label can still change afterwards. It also keeps the class from gaining a member that could collide with something in a subclass, which matters a little because the class is open. The header comment describes how labels come about, so it has to mention the style as well.

A test should pin all three styles for both wallet codes with complete expected strings, which makes six cases, and should check that omitting labelStyle equals passing TAGGED. The readable cases should compare the whole string, so that a double space after the colon or a leading space would be caught. For a wallet code outside those two, the useful check is that every style gives the same label as the default, without writing that label into the test. The Android calls in that branch probably require an instrumented test or stubs.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet label for an unsupported-card test scenario for Google Pay or Samsung Pay. Every
- * other wallet code gets its label from the companion's decode routine. The label is fixed at
+ * other wallet code gets its label from the companion's decode routine. The LabelStyle passed by
+ * the caller decides how the scenario is written; a decoded label ignores it. The label is fixed at
  * construction and returned by walletLabel. decode walks the input one character at a time, with a
  * CharDecodeState as a cursor it shares with reflectively resolved helpers. Those helpers pick
  * table and key indices, update the state and derive new table entries. Each output character is
@@ -24,20 +25,33 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-internal open class ScenarioText(
+/**
+ * Listener whose walletLabel names the unsupported-card test scenario of its wallet.
+ *
+ * @param code selects the scenario that the label names.
+ * @param labelStyle how the label writes that scenario. It has no effect for wallet codes other
+ * than Google Pay and Samsung Pay, because their label is not built from a scenario name.
+ */
+// The overloads keep the constructor with listener and code available to callers that cannot use
+// Kotlin default arguments.
+internal open class ScenarioText @JvmOverloads constructor(
     listener: VisaPushProvisioningListener,
-    code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision
+    code: VPSupportedWalletCode = VPSupportedWalletCode.GooglePayPushProvision,
+    labelStyle: LabelStyle = LabelStyle.TAGGED
 ) : BaseProvisioningListener(listener, code) {
 
     /**
      * Evaluated once in the constructor; later calls to walletLabel return this stored string.
+     * labelStyle is read only here, so the style cannot change afterwards.
      */
     private val description: String = when (code) {
         VPSupportedWalletCode.GooglePayPushProvision ->
-            "TestScenario: " + VPTestScenario.GooglePayCardNotSupported.name
+            scenarioLabel(VPTestScenario.GooglePayCardNotSupported.name, labelStyle)
         VPSupportedWalletCode.SamsungPayPushProvision ->
-            "TestScenario: " + VPTestScenario.SamsungPayCardNotSupported.name
+            scenarioLabel(VPTestScenario.SamsungPayCardNotSupported.name, labelStyle)
         else -> {
+            // The decoded text is already a finished label, so labelStyle is not applied to it.
+            //
             // offset is later added to table entry 2. keyMask is the thread id shifted right by
             // 22, so it is zero for any thread id below 2^22 and then leaves key[0] unchanged.
             val offset = -494384116 - TextUtils.lastIndexOf(StringDecoder.decodeStringSecure("19616"), '0', 0)
@@ -55,7 +69,33 @@
     override val walletLabel: String
         get() = description
 
+    /**
+     * The forms in which walletLabel can write a test scenario.
+     */
+    enum class LabelStyle {
+        /**
+         * The scenario name behind its tag: "TestScenario: GooglePayCardNotSupported".
+         */
+        TAGGED,
+
+        /**
+         * The scenario name alone, for comparing it with the name of a VPTestScenario:
+         * "GooglePayCardNotSupported".
+         */
+        NAME_ONLY,
+
+        /**
+         * Tag and name with spaces between the words, for showing the label to a tester:
+         * "Test Scenario: Google Pay Card Not Supported". The tag stays, so that the label cannot
+         * be mistaken for a real rejection by the wallet.
+         */
+        READABLE
+    }
+
     private companion object {
+        // Marks a label as a simulated outcome. The scenario name follows it directly.
+        private const val SCENARIO_TAG = "TestScenario: "
+
         private const val KEY_CHAR = '\u7ffe'
         private const val KEY_LONG = -8436797260430053537L
         private const val KEY_INT = 1131839486
@@ -157,5 +197,29 @@
                 throw e.cause ?: e
             }
         }
+
+        // Writes the name of a test scenario in the requested style.
+        private fun scenarioLabel(scenarioName: String, style: LabelStyle): String =
+            when (style) {
+                LabelStyle.TAGGED -> SCENARIO_TAG + scenarioName
+                LabelStyle.NAME_ONLY -> scenarioName
+                // The tag consists of joined words too, so it is separated along with the name.
+                LabelStyle.READABLE -> separateWords(SCENARIO_TAG + scenarioName)
+            }
+
+        // Puts a space before each upper-case letter that directly follows a lower-case one. All
+        // letters keep their case, a run of capitals stays together and digits cause no break.
+        private fun separateWords(text: String): String {
+            val result = StringBuilder(text.length)
+            for (index in text.indices) {
+                val current = text[index]
+                // The first character has no predecessor and never gets a space.
+                if (index > 0 && current.isUpperCase() && text[index - 1].isLowerCase()) {
+                    result.append(' ')
+                }
+                result.append(current)
+            }
+            return result.toString()
+        }
     }
 }
